The open-door panel tests only check that a button shown for one state disappears in the next. Nothing checks that a button hidden in between comes back when a later attempt needs it again. Nothing checks that the other button stays hidden meanwhile. A panel reused across attempts must get both right.

The two panel tests drive one `DoorLoadingView` through two calls to `initTips`. In the help test, the first call passes a help handler and the help button is `VISIBLE`. The second call, for the opening state, passes null for both handlers and the button is `GONE`. The retry test does the same with the retry handler: timed out, then opened. Both tests only cover the direction from shown to hidden. A panel that hid a button once and never showed it again would pass. So would a panel that showed both buttons whenever either handler is given. Neither fault would help users: after "开门中..." a second missing-permission result would offer no way to reach the property, and a second timeout would offer no retry.

I extend each test with a third state on the same panel instead of writing a separate test that starts from a fresh view. The whole point is reuse. A fresh panel would not show whether the earlier `GONE` sticks.

In the help test, the third call repeats the no-permission state with a help handler and a null retry handler. Under the current assertions, the sequence no-permission, opening ends with help `GONE`. The extended sequence continues with no-permission again and expects help back at `VISIBLE`. In that same state I look up `R.id.again` and expect it to be `GONE`, because no retry handler is given. The retry test mirrors this. After "开门成功" hides the retry button, a new "开门超时" call with only a retry handler must show `again` as `VISIBLE` and keep `help` as `GONE`.

The second view lookup in each test uses the same fully qualified `R.id` form the file already uses, so no import is needed. I leave `doorIsAddressedByItsMacAndKey` alone because it has nothing to do with button state. The existing assertions all stay as they are; the new ones only come after them. The cross-checks assume the panel hides a button whenever its handler is null, even if the button was never shown before. The existing tests already show that `initTips` reacts to a null handler, so this probably holds for either button.

@@ -35,6 +35,13 @@
         // The next attempt is opening: no help for it.
         panel.initTips("1栋大门", false, 0, 0, "开门中...", "正在努力开门", "", null, null);
         assertEquals(View.GONE, help.getVisibility());
+
+        // Permission is still missing on the attempt after that: the help button comes back,
+        // and without a retry handler the retry button stays hidden.
+        View again = panel.findViewById(com.eltenor.owner.platform.door.R.id.again);
+        panel.initTips("1栋大门", false, 0, 0, "暂无开门权限", "请联系物业授权", "", v -> { }, null);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(View.GONE, again.getVisibility());
     }
 
     @Test
@@ -50,6 +57,13 @@
         // The retried attempt opened the door: nothing to retry.
         panel.initTips("1栋大门", false, 0, 0, "开门成功", "主人,门开了,欢迎回家", "", null, null);
         assertEquals(View.GONE, again.getVisibility());
+
+        // A later attempt times out again: the retry button comes back, and without a help
+        // handler the help button stays hidden.
+        View help = panel.findViewById(com.eltenor.owner.platform.door.R.id.help);
+        panel.initTips("1栋大门", false, 0, 0, "开门超时", "", "", null, v -> { });
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(View.GONE, help.getVisibility());
     }
 
     @Test
